On the change-password screen, the button that requests an SMS code stays enabled all the time. A user can tap it again and again, and every tap sends another request and another text message to the stored phone number. Nothing on screen shows when a new code may be asked for.

After a code has been sent, the button should lock for a minute and show the seconds that remain, then return to its normal label. A failed send should leave it usable at once. A duplicate request made while one is still in flight should not be possible.

Today the click listener on changeGetIdentifyCode checks the stored phone number with Checked.checkTel and then calls getSimCode. Nothing disables the button, either while the request is running or after it succeeds. getSimCode posts to postSimCode with the tel and type 3, and its consumer only picks between the success toast and the send-error toast. Its error consumer shows the network toast. Three quick taps therefore send three requests, and each successful one probably sends another SMS. The button never signals that the user should wait for the message.

I want two states handled. The first is the time between the tap and the server's answer. I disable the button in the click listener, just before getSimCode is called, so a second tap cannot start a parallel request. If the send fails, the button has to come back right away. That covers both a reply whose "result" is missing or false and a network error. Both of those branches in getSimCode will re-enable it, next to the toasts they already show.

The second state is a successful send. Here the button stays disabled for a fixed cooldown, and its text counts down. I use Flowable.intervalRange with a start of 1, a count of RESEND_SECONDS (60), an initial delay of 1 and a period of 1 second, observed on the main thread. Each tick shows RESEND_SECONDS minus the tick as, for example, "59s". On the last tick, when that difference reaches 0, the original label comes back and the button is enabled again. The file already builds everything on RxJava 2 Flowables and AndroidSchedulers, so this fits better than adding a Handler or a CountDownTimer. It needs two new imports, Disposable and TimeUnit.

The original label is not in the code, because it comes from the layout. I capture changeGetIdentifyCode.getText() once, the first time the countdown starts, and keep it in a field. The capture happens after the click has disabled the button, but the text is still the untouched label at that point. Every later restore puts back that same CharSequence, so I do not have to hard-code a string that might differ from the layout.

The interval keeps running after the activity is gone. Left alone, it would go on writing to a dead view and keep the activity alive through the anonymous Consumer. So I hold the Disposable in a field and dispose of it in a new onDestroy override before calling super.onDestroy. The up arrow's finish() and the finish() after a successful change both end in onDestroy, so both paths are covered. The three validation flags and checkAllOk are unrelated and stay exactly as they are. The countdown does not touch allOk.

Here is an example. A user taps the button at t=0 and the server replies with result true. Under the present lines, the success toast appears and the button stays tappable, and a second tap at t=2 fires another postSimCode request. Under the new lines, the button is disabled from the tap onward and reads "60s" once the reply arrives. One second later it reads "59s", and so on down to "1s". On the sixtieth tick it shows the original label and is enabled again, and a tap at t=2 does nothing. If instead the reply has result false, the send-error toast appears as before, and the button is enabled again immediately.

The getSimCode Javadoc currently says that the method only reports the outcome in a toast. That stops being true, so I reword it to say that it also drives the button state, while still changing no flags. The click-listener comment also gains a note that the button is locked before the request goes out.

A Robolectric test of this would tap the button and assert that it is disabled at once. It would then feed a failing response and assert that the button is enabled again. With a successful response, it would advance the scheduler and assert that the label reads "60s", then "59s" one second later, and that after sixty seconds the original text is back and the button is enabled. A last check would destroy the activity mid-countdown and confirm that no later tick touches the view.

@@ -40,12 +40,14 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
     private EditText changeCode;
     // 获取短信验证码
     private Button changeGetIdentifyCode;
+    // 发送成功后再次获取验证码前的等待秒数
+    private static int RESEND_SECONDS = 60;
+    // 重新获取验证码前的倒计时
+    private Disposable resendCountdown;
+    // 获取验证码按钮的原始文字
+    private CharSequence getCodeLabel;
     // 确认按钮
     private Button changeOk;
 
@@ -213,8 +221,10 @@
             @Override
             public void onClick(View v) {
                 // The phone number comes from the stored user rather than from a field on this
-                // screen. It must pass Checked.checkTel before an SMS is requested.
+                // screen. It must pass Checked.checkTel before an SMS is requested. The button is
+                // locked while the request runs so it cannot be sent twice.
                 if (Checked.checkTel(ShareUser.getUser(getApplicationContext()).getTel())) {
+                    changeGetIdentifyCode.setEnabled(false);
                     getSimCode(ShareUser.getUser(getApplicationContext()).getTel());
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Asks the server to send an SMS code to tel. It only reports the outcome in a toast and
-     * changes no flags.
+     * Asks the server to send an SMS code to tel. It reports the outcome in a toast, starts the
+     * resend countdown on success, re-enables the get-code button on failure and changes no flags.
      */
     private void getSimCode(final String tel) {
         Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -272,14 +282,17 @@
                 // send-error toast.
                 if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
                     Toast.makeText(UserChangePasswordActivity.this, "手机验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(UserChangePasswordActivity.this, "手机验证码发送错误", Toast.LENGTH_SHORT).show();
+                    changeGetIdentifyCode.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 Toast.makeText(UserChangePasswordActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                changeGetIdentifyCode.setEnabled(true);
             }
         });
     }
@@ -409,6 +422,40 @@
         return rtn;
     }
 
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS after a code was sent, showing the
+     * seconds left on it, then restores the original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (getCodeLabel == null) {
+            getCodeLabel = changeGetIdentifyCode.getText();
+        }
+        changeGetIdentifyCode.setEnabled(false);
+        changeGetIdentifyCode.setText(RESEND_SECONDS + "s");
+        resendCountdown = Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long passed) throws Exception {
+                        long left = RESEND_SECONDS - passed;
+                        if (left > 0) {
+                            changeGetIdentifyCode.setText(left + "s");
+                        } else {
+                            changeGetIdentifyCode.setText(getCodeLabel);
+                            changeGetIdentifyCode.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void setAllOk() {
         allOk.put("old", false);
         allOk.put("new", false);
